The entity menu scene can end up with a selection that no item has, and some of these cases crash with a bare ArrayIndexOutOfBoundsException. Key navigation wraps one step past the last icon. A scroll value is forced into a byte, so a large value turns into a silently wrong or negative selection. A later key press then indexes the entity array out of range. If the icon or label tables fall short of the entity count, construction fails with no hint why. The scene should reject bad positions, and a table that is too short should fail with a message that names it.

The scene keeps seven entities and takes their icons and labels from two string tables, iconImage and busy. Both tables have eight entries. The constructor indexes the tables with the entity loop counter. If either table ever holds fewer entries than there are entities, construction dies inside the loop with an ArrayIndexOutOfBoundsException. That exception gives only a number. It does not say which table is short or how many entries the scene expected.

Key navigation in render has an off-by-one in its wrap bounds. Going up from 0 sets index to iconImage.length, which is 8. Going down only wraps once index is greater than 8. So position 8 is reachable from both directions, yet the last icon sits at position 7. The scroll bar is sized with iconImage.length items in init, so position 8 probably lies outside its range too. Because of the guard index < entities.length, position 8 activates nothing. The user sees a step where no item is highlighted.

The more serious weakness is in reset. When the scroll bar reports a move or ready event, index is set to (byte) event.value. The cast truncates without warning. A value of 200 becomes -56, and a value of 256 becomes 0, so the first item is selected silently. A negative index then reaches render. The only guard before entities[index].active = true is index < entities.length, and every negative number passes it. Take a scroll value of 200. The index becomes -56. A down key makes it -55, which is not greater than 8, so no wrap happens. The guard passes and entities[-55] throws. Even a value of -2 fails the same way: down gives -1, and entities[-1] is out of range.

I want three things. The tables must be checked up front with a message that names the table and both counts. Navigation must wrap inside the valid icon positions. A scroll position that cannot be a selection must be refused instead of being folded into one. I will put these checks in three small private helpers at the end of the class, next to cinitclone. They are requireEntries for the table check, isEntityIndex for the question "does this index name a real entity", and isSelection for "is this a legal value for index".

For the tables, I call requireEntries for iconImage and for busy just before the entity loop. The entities array is created in its field initializer, so its length is known by then. The helper throws IllegalStateException when the table is shorter than entities.length. The message names the table and gives both lengths. A too-short table is a defect in the scene itself, not bad user input, so failing fast at construction is right. Clamping would only hide the defect. The eight-entry tables in place today pass both checks, so a scene built today behaves exactly as before.

For navigation, the up branch wraps to iconImage.length - 1. The down branch wraps when index >= iconImage.length. With eight icons the cycle is now 0 through 7 in both directions. Up from 0 gives 7, and down from 7 gives 0. Position 7 still has no entity, so the activation step leaves every entity inactive there, just as before. The highlighted last label stays a valid stop. Only the empty stop at 8 goes away. Starting from -1, which the scene treats as "nothing selected", up gives -2, which wraps to 7, and down gives 0. Both stay in range.

The activation guard in render becomes isEntityIndex(index), which checks both bounds. After the wrap fix the index should never be negative at that point. But the same index is also written from reset and from the pointer handler. A two-sided check costs nothing and removes the crash path for good.

In reset, I read the event value as an int with an explicit (int) cast. The byte cast goes away. I accept the value only when isSelection says it lies between -1 and iconImage.length - 1. Any other value leaves index unchanged. I keep -1 as legal because the block after it already treats -1 as "clear every active flag", and that behaviour must stay. I considered clamping out-of-range values to the nearest end. I rejected it because a scroll position of 200 does not mean "the last item". Jumping there would be as arbitrary as the byte truncation is now. Keeping the current selection is the only answer that does not invent one.

I also considered throwing from reset on a bad scroll value. That method probably runs every frame. One odd event from the scroll bar should not take down the whole menu, so refusing the value quietly fits better there. The constructor is different, because a short table is a permanent state that no later frame can repair.

Nothing else needs to change in the process method, where the seven entity texts are passed on by fixed position. The pointer handler also stays as it is, because it only assigns loop indices that are valid by construction. The scroll bar setup in init already uses iconImage.length as the item count, and that now matches the navigation range exactly.

Tests should pin down the following. Up from 0 gives 7, and down from 7 gives 0. Scroll values of 200, 256 and -2 leave the previous selection intact, where today they become -56, 0 and -2. After such a value, a following down key no longer throws. A value of -1 still clears every entity's active flag. Building the scene with a shortened icon or label table fails with an IllegalStateException that names that table and shows its length against seven.

@@ -40,6 +40,10 @@
         innerWidth = width - 40;
         itemX = Playfield.centerX - innerWidth / 2;
 
+        // 图标与标签表必须覆盖每一个条目，否则给出明确的错误
+        requireEntries(iconImage, "icon");
+        requireEntries(busy, "label");
+
         for (int i = 0; i < entities.length; i++) {
             entities[i] = new Entity();
             entities[i].iconImage = iconImage[i];
@@ -72,13 +76,14 @@
         if (Playfield.keys[2]) {
             index--;
             if (index < 0) {
-                index = iconImage.length;
+                // 回绕到最后一个有效图标，而不是越界的位置
+                index = iconImage.length - 1;
             }
 
             frameDelays.setPosition(index * frameDelays.step);
         } else if (Playfield.keys[8]) {
             index++;
-            if (index > iconImage.length) {
+            if (index >= iconImage.length) {
                 index = 0;
             }
 
@@ -92,7 +97,7 @@
             }
 
             // 设置当前激活状态下的图标
-            if (index < entities.length) {
+            if (isEntityIndex(index)) {
                 entities[index].active = true;
             }
 
@@ -182,7 +187,11 @@
 
         ScrollEvent event;
         if ((event = frameDelays.next()).moved || event.ready) {
-            index = (byte) event.value;
+            // 滚动条给出的位置超出范围时保持当前选择，不做截断
+            int value = (int) event.value;
+            if (isSelection(value)) {
+                index = value;
+            }
         }
 
         frameDelays.finish();
@@ -205,6 +214,25 @@
 
     }
 
+    // 检查条目表是否为每个条目都提供了内容
+    private void requireEntries(String[] table, String name) {
+        if (table.length < entities.length) {
+            throw new IllegalStateException("EntityScene: " + name + " table has "
+                    + table.length + " entries, but " + entities.length
+                    + " entities need one each");
+        }
+    }
+
+    // 当前选择是否对应一个实际存在的条目
+    private boolean isEntityIndex(int value) {
+        return value >= 0 && value < entities.length;
+    }
+
+    // -1 表示没有选择，其余必须落在图标范围内
+    private boolean isSelection(int value) {
+        return value >= -1 && value < iconImage.length;
+    }
+
     public static void cinitclone() {
 
     }
